In the conversation list, a tips message is summarised by its raw content string. Because that content is a JSON object, users see something like {"type":"735","tips":"…","extras":"…"} instead of a sentence. The summary should show the readable tips line. When the row carries an action link, the summary should also name that link, using the same text the row shows. Content without a tips line, or content that is not JSON at all, should still show the raw text it shows today. The rules that decide whether a row has a link must stay exactly as they are.

Today getContentSummary wraps tipsMessage.getContent() in a SpannableString and returns it unchanged. For this message type, the content is the JSON object that bindView parses, with keys such as "type", "flag", "tips" and "extras". So wherever the chat library shows the summary, the user gets the serialized JSON with braces and quotes. The readable text is right there under "tips", and the summary simply never extracts it.

A summary that only returns the tips line would be a small change. I also want it to mention the action link when the row shows one, because the link is often the point of the message. A row of type "735" invites the user to finish something, and a flag "1" row offers a vote. The hard part is that the decision about the link lives entirely inside bindView's if/else chain. It checks "735" first, then flag "1" with types "24" and "25" excluded, then flag "2" only for type "26", and otherwise hides the link. If I copy those conditions into the summary, the two copies will drift the first time someone adds a type.

So I pull the decision out into one static helper, resolveLinkKind. It takes the parsed JSONObject and returns one of four int constants: LINK_NONE, LINK_COMPLETE for type "735", LINK_EXTRAS for the flag "1" case, and LINK_BREAST_INFO for flag "2" with type "26". It keeps the original conditions as they stand, including the redundant null and empty checks on type, so the order of tests is unchanged. Type "735" still wins over any flag. Flag "1" with type "24" or "25" still yields no link. Flag "2" with any type other than "26" also yields none. A second helper, resolveLinkLabel, maps a kind to the text the link shows: the fixed "立即完成" for LINK_COMPLETE, the raw "extras" value for the other two, and null for none.

I chose int constants and a switch over an enum. The file has no enums, and four small constants next to the class are in keeping with its plain style. A boolean helper would not be enough, because bindView needs to know which click behaviour to attach: the provider itself for the "735" and flag "1" cases, and the anonymous listener calling openBreastInfo for type "26". The summary needs to know which label applies. One kind value answers both questions.

bindView then becomes a switch on that kind. Each case does exactly what its old branch did, in the same order of calls. One detail changes without any visible effect. The old "735" branch first set the underlined extras text and then immediately overwrote it with "立即完成". Only the second setText was ever visible, so I drop the first and let the case set the fixed label directly. The comment above that branch described the overwrite, so I reword it to say that the fixed label is shown instead of the extras text. The old comment about every branch setting visibility now belongs on the default case, and it stays true there.

The fixed label gets its own constant, LABEL_COMPLETE. The row and the summary must show the same words, and a second literal would be one more thing to keep in step.

Now the summary itself. It reads the content string. If the string is not empty, it tries JSON.parseObject and catches fastjson's JSONException. Today bindView would throw on content that is not JSON, but a summary should never break the conversation list, so a failed parse falls back to the raw string exactly as the method does now. That needs one new import, com.alibaba.fastjson.JSONException, from the library the file already uses. If parsing gives null, or the object has no "tips" value, the summary also returns new SpannableString(content) as before. Only when a tips line exists does it return the tips text, followed by the link label in square brackets when resolveLinkLabel gives a non-empty label.

Take the content {"type":"735","tips":"请完成问卷","extras":"去完成"}. Today the summary is that whole JSON string. Afterwards it is "请完成问卷 [立即完成]": the kind is LINK_COMPLETE, so the label is the fixed one and not "去完成", matching what the row displays. For {"flag":"1","type":"24","tips":"咨询已结束"}, the summary today is again the raw JSON. Afterwards it is just "咨询已结束", because types "24" and "25" under flag "1" show no link. The row for that message also keeps its link hidden, since bindView reaches LINK_NONE and sets GONE.

There is one edge where the row and the summary differ on purpose. If a flag "1" message has no "extras" key, bindView keeps its old behaviour and renders "<u>null</u>" through Html.fromHtml, because string concatenation turns the null into the word. I leave that as it is, since changing what rows display is not part of this task. The summary, though, gets a null label from resolveLinkLabel, skips the bracket, and shows only the tips line. Putting "[null]" in the conversation list would be worse than leaving it out.

Content that is null or empty behaves exactly as now. TextUtils.isEmpty short-circuits the parse, json_content stays null, and the method returns new SpannableString(content), which is the old expression. Content that parses but is a JSON array makes fastjson throw its JSONException, which is caught, so the raw text is returned. A plain word such as "hello" fails to parse in the same way and still summarises as "hello".

onClick is untouched. It still reads the type from the content and branches on "735" by itself, which is correct because only the LINK_COMPLETE and LINK_EXTRAS cases attach the provider as the listener, as before. openBreastInfo is also untouched, and it is still reached only through the anonymous listener in the LINK_BREAST_INFO case. The header comment at the top of the file gets one more sentence saying that getContentSummary gives the list the tips line plus the link label instead of raw JSON. Its existing claim that bindView picks one of four branches and always sets visibility remains accurate for the switch.

Nothing outside the provider has to change. The provider is registered once through RongIM's registerMessageTemplate with a no-argument constructor, and every public method keeps its signature. The stored and transmitted message format is only read, never altered, so servers and saved messages are unaffected.

A test should pin down resolveLinkKind for each combination that matters: "735" with and without a flag, flag "1" with types "24", "25" and another type, flag "2" with "26" and with another type, and no flag at all. It should also check getContentSummary's output for the examples above, including the missing-extras case, an empty tips value, and content that is not JSON.

@@ -4,7 +4,8 @@
  * picks one of four branches and always sets the link's visibility. onClick either posts an
  * EventBus message for type "735" or opens ConsultVoteActivity for a result. openBreastInfo, used
  * by one branch, opens the React Native screen after setting RequestParams2.valueOne and a
- * preference flag.
+ * preference flag. getContentSummary gives the conversation list the tips line plus the link label
+ * instead of the raw JSON content.
  */
 package com.landatro.mobilemrb.rcloud.message;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.landatro.mobilemrb.rcloud.AppResources;
 import com.landatro.mobilemrb.rcloud.activity.ConsultVoteActivity;
@@ -39,6 +41,18 @@
 @ProviderTag(centerInHorizontal = true, messageContent = TipsMessage.class, showPortrait = false, showReadState = false)
 public class TipsItemProvider extends IContainerItemProvider.MessageProvider<TipsMessage> implements View.OnClickListener {
 
+    /** No action link is shown under the tips line. */
+    private static final int LINK_NONE = 0;
+    /** Type "735": the fixed label, taps go to onClick and post the EventBus message. */
+    private static final int LINK_COMPLETE = 1;
+    /** Flag "1": the extras text, taps go to onClick and open ConsultVoteActivity. */
+    private static final int LINK_EXTRAS = 2;
+    /** Flag "2" with type "26": the extras text, taps open the breast info screen. */
+    private static final int LINK_BREAST_INFO = 3;
+
+    /** Label the type "735" link shows in the row and in the summary. */
+    private static final String LABEL_COMPLETE = "立即完成";
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         // Inflates the tips layout and caches both text views in the tag for bindView.
@@ -57,27 +71,23 @@
         JSONObject json_content = JSON.parseObject(content);
         // If the content does not parse to an object, no view is touched.
         if (json_content != null) {
-            String type = json_content.getString("type");
             holder.tv_tips.setText(json_content.getString("tips"));
-            // For type "735" the underlined extras text is overwritten at once by the fixed label,
-            // so the label is what shows, and taps go to onClick.
-            if (!StringUtils.isEmpty(type) && "735".equals(type)) {
-                holder.tv_extras.setText(Html.fromHtml("<u>" + json_content.getString("extras") + "</u>"));
-                holder.tv_extras.setVisibility(View.VISIBLE);
-                holder.tv_extras.setText("立即完成");
-                holder.tv_extras.setOnClickListener(this);
-                holder.tv_extras.setTag(tipsMessage);
-            } else if ("1".equals(json_content.getString("flag"))) {
-                if (type != null && !"".equals(type) && ("24".equals(type) || "25".equals(type))) {
-                    holder.tv_extras.setVisibility(View.GONE);
-                } else {
+            switch (resolveLinkKind(json_content)) {
+                case LINK_COMPLETE:
+                    // For type "735" the fixed label is shown instead of the extras text, and
+                    // taps go to onClick.
+                    holder.tv_extras.setVisibility(View.VISIBLE);
+                    holder.tv_extras.setText(LABEL_COMPLETE);
+                    holder.tv_extras.setOnClickListener(this);
+                    holder.tv_extras.setTag(tipsMessage);
+                    break;
+                case LINK_EXTRAS:
                     holder.tv_extras.setText(Html.fromHtml("<u>" + json_content.getString("extras") + "</u>"));
                     holder.tv_extras.setVisibility(View.VISIBLE);
                     holder.tv_extras.setTag(tipsMessage);
                     holder.tv_extras.setOnClickListener(this);
-                }
-            } else if ("2".equals(json_content.getString("flag"))) {
-                if (type != null && !"".equals(type) && "26".equals(type)) {
+                    break;
+                case LINK_BREAST_INFO:
                     holder.tv_extras.setText(Html.fromHtml("<u>" + json_content.getString("extras") + "</u>"));
                     holder.tv_extras.setVisibility(View.VISIBLE);
                     holder.tv_extras.setTag(tipsMessage);
@@ -87,15 +97,12 @@
                             openBreastInfo();
                         }
                     });
-
-                } else {
+                    break;
+                default:
+                    // Every case sets visibility, so a recycled row never shows a link left over
+                    // from an earlier message.
                     holder.tv_extras.setVisibility(View.GONE);
-                }
-
-            } else {
-                // Every branch sets visibility, so a recycled row never shows a link left over
-                // from an earlier message.
-                holder.tv_extras.setVisibility(View.GONE);
+                    break;
             }
         }
 
@@ -122,7 +129,29 @@
 
     @Override
     public Spannable getContentSummary(TipsMessage tipsMessage) {
-        return new SpannableString(tipsMessage.getContent());
+        // The list shows the readable tips line, followed by the link label in brackets when the
+        // row carries a link. Content without tips, or that is not JSON, is shown raw as before.
+        String content = tipsMessage.getContent();
+        JSONObject json_content = null;
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                json_content = JSON.parseObject(content);
+            } catch (JSONException e) {
+                json_content = null;
+            }
+        }
+        if (json_content == null) {
+            return new SpannableString(content);
+        }
+        String tips = json_content.getString("tips");
+        if (StringUtils.isEmpty(tips)) {
+            return new SpannableString(content);
+        }
+        String label = resolveLinkLabel(json_content, resolveLinkKind(json_content));
+        if (!TextUtils.isEmpty(label)) {
+            return new SpannableString(tips + " [" + label + "]");
+        }
+        return new SpannableString(tips);
     }
 
     @Override
@@ -172,6 +201,43 @@
     }
 
     /**
+     * Decides which action link, if any, a parsed content object carries. bindView and
+     * getContentSummary both rely on it, so the summary names the same link the row shows.
+     */
+    private static int resolveLinkKind(JSONObject json_content) {
+        String type = json_content.getString("type");
+        if (!StringUtils.isEmpty(type) && "735".equals(type)) {
+            return LINK_COMPLETE;
+        }
+        String flag = json_content.getString("flag");
+        if ("1".equals(flag)) {
+            if (type != null && !"".equals(type) && ("24".equals(type) || "25".equals(type))) {
+                return LINK_NONE;
+            }
+            return LINK_EXTRAS;
+        }
+        if ("2".equals(flag) && type != null && !"".equals(type) && "26".equals(type)) {
+            return LINK_BREAST_INFO;
+        }
+        return LINK_NONE;
+    }
+
+    /**
+     * Returns the text the link shows for the given kind, or null when there is no link.
+     */
+    private static String resolveLinkLabel(JSONObject json_content, int linkKind) {
+        switch (linkKind) {
+            case LINK_COMPLETE:
+                return LABEL_COMPLETE;
+            case LINK_EXTRAS:
+            case LINK_BREAST_INFO:
+                return json_content.getString("extras");
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Holds the two text views newView looks up once, so bindView can refill them on each reuse.
      */
     private static class ViewHolder {
